The picked-file source is barely tested. Setting a file path makes the loader decode that file instead of the sample drawable, and that is the path a user's own photo takes. Yet only the invert effect is ever checked on a file. Original, sepia, binary, the two tints and blur are checked only on the sample resource, and so is the text screen. A fault in how the file is decoded, or in how a decoded file is handed to an effect, would go unnoticed for all of them. Each effect, and the text screen, should also be checked on a picked photo file.

Today the source of the image is set through two static fields. Setup clears `AppConstant.IMAGE_EDIT_PATH` to null and sets `AppConstant.IMAGE_EDIT_RESOURCE` to the sample photo, a red square on a blue ground. Every test except one relies on that resource. `invertOfAPickedPhotoFile` alone writes a 20 by 10 PNG of rgb(10, 100, 200), sets the path, and checks that effect 4 turns the centre into rgb(245, 155, 55).

That leaves a gap. The loader has two branches, the resource branch and the file branch, and the file branch is covered by one effect out of seven. The text screen test is also resource-only: it sets `IMAGE_EFFECT_POSITION` to 4 and expects the inverted square 0x1AC6CA. If the screen ignored the path, or the file branch returned something an effect could not handle, nothing here would catch it.

The first step is to give file-based tests a shared way to pick a photo. The invert test already holds the recipe inline: create a temp file, fill a bitmap with one colour, compress it as PNG at quality 100, close the stream, and set the path. I am moving this into a private helper, `pickPhoto(width, height, color)`, so every new case can call it in one line. The invert test then becomes a call to the helper followed by its existing assertion, which stays exactly as it is.

PNG is lossless, so the colour written is the colour decoded. That is what lets the original effect give an exact check on a file. With rgb(10, 100, 200) in the file, `center(0)` must return rgb(10, 100, 200) and not the sample's 0xFFE53935. That one assertion proves the file was the source and that the pass-through effect leaves it untouched.

The helper also records the file in a field. An `@After` method deletes it, so the temp directory does not fill with photo files over repeated runs. Today's invert test never deletes its file. The path itself needs no reset in teardown, because the next test's setup sets it back to null; I say so in a comment there.

For sepia on the file, I reuse the rule the sample test already states: red above green, green above blue. The picked colour is mostly blue, ordered blue over green over red, which is the reverse of that rule. So passing the check on this photo means the effect produced the warm order, not the input. It is a stronger case than the sample's red square, whose red already leads.

For binary, the sample test only checks that each sampled pixel is black or white. On a one-colour file I can say more without guessing at the threshold. Every pixel has the same input, so every output pixel must be the same. The check reads pixel (0, 0), requires it to be black or white, and then requires every pixel of the 20 by 10 image to equal it. The image is small, so visiting every pixel costs nothing and needs no stride of seven. I deliberately do not assert that the sample shows both black and white. The square and the ground are both fairly dark, and I do not know the threshold.

The tints need care, because the sample test's bounds are tied to the square's own channels, 0x35 for blue and 0xE5 for red. Against rgb(10, 100, 200) those numbers mean nothing. The blue is already far above 0x35, and red 10 is already below 0xE5, so copying them would check nothing. I keep the rule the sample test states in relative form, that the blue tint leaves more blue than the pink one. I add its counterpart in red: with red starting at only 10, the pink tint must lift red above what the blue tint leaves. I also require both results to differ from the untouched colour, so an effect that silently returns the input cannot pass.

For blur, the only exact statement I can make about a one-colour photo is that its interior stays that colour, since mixing equal colours gives the same colour. The sample test shows the blur is exact 60 pixels inside the square at x 160. So I make the picked photo 240 by 240. Its centre then lies 120 pixels from every edge, well beyond that reach, and the centre pixel must equal rgb(10, 100, 200) exactly. I avoid checking near the border, because how the blur treats pixels outside the image is not something these tests pin down.

The last new case repeats the text screen test with a picked file. It picks the 20 by 10 photo, sets `IMAGE_EFFECT_POSITION` to 4, builds `Act_TextEffect` with the same "Quote" extra, and reads the background drawable the same way. The centre must be rgb(245, 155, 55), the same inversion the invert test asserts. That the screen goes through `loadImageEffect` and so honours the path is probably how it works; this case is what will show it.

Here is how two inputs look under the present lines and under the new ones. With the path set to a file of rgb(10, 100, 200), effect 0 has no test today. Under the new lines it must return 0xFF0A64C8, and returning the resource's 0xFFE53935 would fail. With the same file, the text screen at position 4 has no test today. Under the new lines it must show 0xFFF59B37 at its centre, where a screen that ignored the path would show 0xFF1AC6CA.

I touch no existing check. The sample-based tests, the seven-pixel stride in the binary test, and the edge positions 99 and 100 in the blur test all stay. The invert assertion and its comment on 245, 155 and 55 are kept word for word. Only its setup moves into the helper, and the helper carries over the comment that a non-null path takes precedence.

The file header says a test that sets a file path makes the loader decode that file. It also says the last test opens the text screen. Both are now incomplete, since every effect has a file case and two tests open the screen. I rewrite the header to say so and leave the rest of its account of the static fields as it is. The only new import is `org.junit.After`, for the teardown.

@@ -1,9 +1,10 @@
 /*
  * Calls ImageEffectsUtils.loadImageEffect with each effect number and checks the pixel rule that
  * effect must produce. The image source is chosen through static AppConstant fields. With a null
- * edit path the loader reads the sample drawable set before each test. A test that sets a file
- * path makes it decode that file instead. The last test opens the text screen to check that it
- * applies the effect stored in IMAGE_EFFECT_POSITION.
+ * edit path the loader reads the sample drawable set before each test. A test that picks a photo
+ * file sets its path and the loader decodes that file instead. Each effect is checked on such a
+ * file as well, since that is the source a user's own photo takes. The last tests open the text
+ * screen to check that it applies the effect stored in IMAGE_EFFECT_POSITION to either source.
  */
 package com.meldelia.photoq.ImageEffects;
 
@@ -18,6 +19,7 @@
 import com.meldelia.photoq.R;
 import com.meldelia.photoq.Utils.AppConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 public class ImageEffectsUtilsTest {
 
 	private Context context;
+
+	/** The photo file written by pickPhoto, if the running test picked one. */
+	private File picked;
 
 	@Before
 	public void sample() {
@@ -48,6 +53,15 @@
 		AppConstant.IMAGE_EDIT_RESOURCE = R.drawable.sample_photo;
 	}
 
+	@After
+	public void forgetPickedPhoto() {
+		// The next test's setup clears the path, so only the file itself is left to remove.
+		if (picked != null) {
+			picked.delete();
+			picked = null;
+		}
+	}
+
 	/**
 	 * The centre pixel of the sample lies inside the red square, so one pixel tells what an effect
 	 * did to the square.
@@ -57,6 +71,21 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Writes a photo of one colour to a temporary PNG file and makes it the edit source, as choosing
+	 * one of the user's photos does. PNG is lossless, so the file holds the colour exactly.
+	 */
+	private void pickPhoto(int width, int height, int color) throws Exception {
+		picked = File.createTempFile("photo", ".png");
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picked);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// A non-null path takes precedence over the resource chosen in setup.
+		AppConstant.IMAGE_EDIT_PATH = picked.getPath();
+	}
+
 	@Test
 	public void originalIsThePhotoAsItIs() {
 		assertEquals(0xFFE53935, center(0));
@@ -64,6 +93,22 @@
 
 	@Test
 	public void sepiaIsWarmBrown() {
+		int sepia = center(2);
+		assertTrue(Color.red(sepia) > Color.green(sepia));
+		assertTrue(Color.green(sepia) > Color.blue(sepia));
+	}
+
+	@Test
+	public void originalOfAPickedPhotoFileIsTheFileAsItIs() throws Exception {
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
+		// Getting the file's colour back, not the sample's red, shows the file was the source.
+		assertEquals(Color.rgb(10, 100, 200), center(0));
+	}
+
+	@Test
+	public void sepiaOfAPickedPhotoFileIsWarmBrown() throws Exception {
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
+		// The photo runs blue over green over red, so the warm order cannot come from the photo.
 		int sepia = center(2);
 		assertTrue(Color.red(sepia) > Color.green(sepia));
 		assertTrue(Color.green(sepia) > Color.blue(sepia));
@@ -83,15 +128,22 @@
 	}
 
 	@Test
+	public void binaryOfAPickedPhotoFileIsAllOneOfBlackOrWhite() throws Exception {
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
+		Bitmap binary = ImageEffectsUtils.loadImageEffect(context, 3);
+		// The photo is one colour, so every pixel falls on the same side of the threshold.
+		int first = binary.getPixel(0, 0);
+		assertTrue(first == Color.BLACK || first == Color.WHITE);
+		for (int x = 0; x < binary.getWidth(); x++) {
+			for (int y = 0; y < binary.getHeight(); y++) {
+				assertEquals(first, binary.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void invertOfAPickedPhotoFile() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(10, 100, 200));
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// A non-null path takes precedence over the resource chosen in setup.
-		AppConstant.IMAGE_EDIT_PATH = file.getPath();
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
 
 		// Inverting rgb(10, 100, 200) gives 255−10=245, 255−100=155 and 255−200=55.
 		assertEquals(Color.rgb(245, 155, 55), center(4));
@@ -106,6 +158,19 @@
 		int pink = center(6);
 		assertTrue(Color.blue(pink) > 0x35 && Color.red(pink) > Color.green(pink));
 		assertTrue(Color.blue(blue) > Color.blue(pink));
+	}
+
+	@Test
+	public void alphaBlueAndPinkTintAPickedPhotoFile() throws Exception {
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
+		int blue = center(5);
+		int pink = center(6);
+		// The photo's red is only 10, so the pink tint must lift red above what the blue tint leaves,
+		// while the blue tint must still leave more blue than the pink one.
+		assertTrue(Color.red(pink) > Color.red(blue));
+		assertTrue(Color.blue(blue) > Color.blue(pink));
+		// Neither tint may hand back the photo unchanged.
+		assertTrue(blue != Color.rgb(10, 100, 200) && pink != Color.rgb(10, 100, 200));
 	}
 
 	@Test
@@ -124,6 +189,15 @@
 	}
 
 	@Test
+	public void blurKeepsTheInsideOfAPickedPhotoOfOneColourExact() throws Exception {
+		// The centre lies 120 pixels from every edge, twice the 60 pixels inside the sample's square
+		// where the blur is already exact, so only the photo's own colour is mixed there.
+		pickPhoto(240, 240, Color.rgb(10, 100, 200));
+		Bitmap blur = ImageEffectsUtils.loadImageEffect(context, 7);
+		assertEquals(Color.rgb(10, 100, 200), blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
+	}
+
+	@Test
 	public void textScreenShowsThePhotoWithTheLastEffect() {
 		// Effect 4 is the invert, so the screen's background centre should be the inverted square,
 		// 0x1AC6CA.
@@ -135,4 +209,17 @@
 		Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
 		assertEquals(Color.rgb(0x1A, 0xC6, 0xCA), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
+
+	@Test
+	public void textScreenShowsAPickedPhotoFileWithTheLastEffect() throws Exception {
+		// Inverting the picked rgb(10, 100, 200) gives rgb(245, 155, 55), as in the invert test.
+		pickPhoto(20, 10, Color.rgb(10, 100, 200));
+		AppConstant.IMAGE_EFFECT_POSITION = 4;
+		Act_TextEffect screen = Robolectric.buildActivity(Act_TextEffect.class,
+				new Intent().putExtra("Quote", "Hi")).setup().get();
+
+		ImageView background = screen.findViewById(R.id.text_effect_img_editimage);
+		Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+		assertEquals(Color.rgb(245, 155, 55), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
 }
